The row's widget setup builds and styles the placeholder "..." label inline, under a one-letter name, in the middle of assembling the panel and selector. Make the assembly readable separately from the label's styling, so the placeholder is easy to find and replace later. The row must look and behave as it does today.

The method that assembles the row positions the gfx panel, then breaks off to create a Label called l, give it its text, fit, format, alignment and anchors, and only afterwards returns to the nesting: l into gfx, gfx into selector, selector into the row. Those nesting calls are the part a reader most needs, and the first of them sits directly under five styling calls that concern only the label. Nothing is wrong at runtime; the cause is simply two levels of detail in one body.

I move the label's construction into a small private helper that returns a finished Label, and let the assembly pass its result straight to gfx.addChildren. I could pull out the whole gfx panel instead, but its anchors and alignment describe where it sits in the selector, so they read well next to the selector.addChildren(gfx) call. The label is the self-contained piece: it needs nothing from the row. That also lets the helper be static, which makes it plain that it touches no field and does not depend on how far the row's setup has got.

The values stay as they are. Today the label gets the text "...", setTextFit(true, true, false), DebugUI.DARK_24, Pos.CENTER and the anchors "10% 10% 30% 10%", and is then added to gfx. With the helper it gets the same five settings in the same order, and is added to gfx at the same point, before gfx goes into selector. Each row still creates its own Label, which matters because a widget probably can have only one parent.

The row is registered by class as "debug.row.interp", and that keeps working because the helper is private and no public signature changes. A test should build a row and check that the panel holds exactly one label, with the text "..." and centred alignment. The imports already cover everything the helper uses.

@@ -40,17 +40,22 @@
         AnchorLayout.setAnchors(gfx, Float.valueOf(0f));
         AnchorLayout.setAlignment(gfx, Pos.CENTER_RIGHT);
 
-        Label l = new Label();
-        l.setText("...");
-        l.setTextFit(true, true, false);
-        l.setTextFormat(DebugUI.DARK_24);
-        l.setTextAlign(Pos.CENTER);
-        AnchorLayout.setAnchors(l, "10% 10% 30% 10%");
-        gfx.addChildren(l);
+        gfx.addChildren(createGfxPlaceholder());
 
         selector.addChildren(gfx);
 
         addChildren(selector);
+    }
+
+    // Builds the label that fills the dark panel until there is something to draw in it.
+    private static Label createGfxPlaceholder() {
+        Label label = new Label();
+        label.setText("...");
+        label.setTextFit(true, true, false);
+        label.setTextFormat(DebugUI.DARK_24);
+        label.setTextAlign(Pos.CENTER);
+        AnchorLayout.setAnchors(label, "10% 10% 30% 10%");
+        return label;
     }
 
     @Override
